When a key component download succeeds but writing it to disk fails, saveResponse has already saved the new ETag, Last-Modified, query time and file path, and the old file has been opened for overwriting. The app then holds a missing or truncated file while its preferences describe the new one, so later requests may treat it as current. A failed write must leave both the previous file and the saved values as they were, and must still raise the same UcsException with code 1011. A successful download should end with the same file and preferences as today.

On a successful response, saveResponse stores the ETag and Last-Modified values, stamps the query time, records the path of ucscomponent.jws, and only then opens that path and writes the body. If the write throws an IOException, the catch block logs it and throws UcsException with code 1011. By that time every preference already describes a file that was never completely stored. The existing comment in that branch even says so, which means the order is known but the consequence is not dealt with.

There is a second half to the problem. FileOutputStream(File(filePath)) truncates the existing file as soon as it opens it. A full disk therefore costs more than the new version, because the previous, perfectly good version is gone as well. Fixing only the order of the preferences would leave old validators paired with a broken file, and fixing only the write would leave new validators paired with the old file. Both have to change for a failure to be harmless.

Take a device that holds a complete file stored with ETag "v1", and a successful response with ETag "v2" whose write fails halfway. Under the present lines the preferences end up with "v2", a fresh query time and the path, while the file holds a fragment of the new body. The request headers are probably built from those preferences, so the next conditional request would claim "v2" and the server could answer that nothing has changed. The fragment would then stay in place until the content changes on the server. With the new lines the same failure leaves "v1", the old query time and the whole old file, so the next request can fetch "v2" properly.

The other example is a first download, with no file and no preferences. Today a failed write leaves a path preference pointing at an empty or partial file, plus a query time that suggests a recent successful check. Afterwards there is no path, no time and no validator, which is an accurate picture of a device that has nothing stored yet.

I move the write to the top of the success branch and leave the header handling, the time stamp and the path after it. The alternative is to keep the order and undo the preferences in the catch block. That needs the old values to be read first and put back one by one, and it still leaves a window in which the process can die with the wrong values saved. Doing the fallible step first needs no undo at all.

For the file itself I write to a temporary file in the same directory and rename it over ucscomponent.jws at the end. Being in the same directory keeps the rename on one filesystem, where Android replaces the target in a single step. I also sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync costs a little time, which is acceptable next to a network download.

renameTo reports failure by returning false, so I turn that into an IOException. It then goes through the same catch block as a failed write, with the same log tag, the same "Write file data failed : " prefix and code 1011. createTempFile and the sync also throw IOException and take the same route. Callers that handle 1011 need no change, although the text after the prefix can now describe a failed rename too.

The temporary name should be unique, not fixed. downloadFile is synchronized on one instance only, so two instances could download at the same time. With a fixed name, one of them could rename the file away while the other is still using it, and the second rename would fail. A finally block deletes the temporary file after a failure, and after a successful rename nothing is left under that name to delete. A process killed in the middle of a write can leave a stray temporary file behind, but it cannot damage the real one.

Some things I leave alone on purpose. If a successful response lacks one of the two headers, the value saved earlier stays, as it does now; that is a separate question about what the server sends. A device that already has a damaged file with new validators is not repaired by this either, and a download with withoutHeaders set to true should be the way to recover it. On a successful response KeyComponentStore.refresh still runs last, and only after a successful write.

A test should make the write fail, for example by putting a non-empty directory at the target path so that the rename is refused. It should then check for code 1011, unchanged preferences and no leftover temporary file. A second test should make the temporary file impossible to create while an old file exists, and check that the old content survives. A third should cover the normal path, comparing the file bytes with the UTF-8 body and checking that the ETag, Last-Modified, query time and path are all saved.

@@ -3,8 +3,9 @@
  * methods that cast those slots back to what a given use put there. getRoot serves view bindings
  * by casting primary to the root view type for the kind. buildSignString and buildAuthJws join
  * string slots with dots. downloadFile and saveResponse fetch a key component file, using primary
- * as the network capability, secondary as the CDN config and tertiary as a Context, then record
- * headers and the file path in preferences. getOrCreateViewModel reads a store, factory and extras
+ * as the network capability, secondary as the CDN config and tertiary as a Context, then replace
+ * the stored file and, once that succeeds, record headers and the file path in preferences.
+ * getOrCreateViewModel reads a store, factory and extras
  * from kind 11, while measureWidget, layoutWidget and collectConstraintWidgets use the list,
  * measure and container set up for kind 18. A method called on slots filled for another use fails
  * at its cast.
@@ -141,9 +142,24 @@
     fun saveResponse(networkResponse: NetworkResponse, requestContext: RequestContext?) {
         val successful = networkResponse.isSuccessful
         val context = tertiary as Context
-        // A successful response stores the ETag and Last-Modified values, the query time and the
-        // file path, writes the body, and then refreshes the store.
+        // A successful response first replaces the stored file. Only then does it store the ETag
+        // and Last-Modified values, the query time and the file path, and refresh the store.
         if (successful) {
+            // The file goes under the device-protected storage context, which Android makes
+            // available before the user unlocks.
+            val filePath = "${context.createDeviceProtectedStorageContext().filesDir}/ucscomponent.jws"
+            val body = networkResponse.body
+            // A write failure is logged and rethrown with code 1011. The previous file and all the
+            // preferences are then still as they were.
+            try {
+                replaceFile(File(filePath), body.toByteArray(StandardCharsets.UTF_8))
+            } catch (iOException: IOException) {
+                UcsLog.logError(
+                    "KeyComponentLocalHandler",
+                    StringBuilders.of("Write file data failed : ").append(iOException.message).toString()
+                )
+                throw UcsException(1011L, StringBuilders.of("Write file data failed : ").append(iOException.message).toString())
+            }
             val headers = networkResponse.headers
             UcsLog.logDebug("LocalCDNFile", "Update local meta data : ucscomponent")
             if (headers.containsKey("etag")) {
@@ -159,25 +175,7 @@
             }
             val currentTimeMillis = System.currentTimeMillis()
             UcsPreferences.of(context).edit().putLong("Last-Query-Time_ucscomponent_ucscomponent.jws", currentTimeMillis).apply()
-            // The file goes under the device-protected storage context, which Android makes
-            // available before the user unlocks.
-            val filePath = "${context.createDeviceProtectedStorageContext().filesDir}/ucscomponent.jws"
             UcsPreferences.of(context).edit().putString("ucscomponent.jws", filePath).apply()
-            val body = networkResponse.body
-            // A write failure is logged and rethrown with code 1011 before
-            // KeyComponentStore.refresh runs. By then the header, time and path preferences are
-            // already saved.
-            try {
-                FileOutputStream(File(filePath)).use { fileOutputStream ->
-                    fileOutputStream.write(body.toByteArray(StandardCharsets.UTF_8))
-                }
-            } catch (iOException: IOException) {
-                UcsLog.logError(
-                    "KeyComponentLocalHandler",
-                    StringBuilders.of("Write file data failed : ").append(iOException.message).toString()
-                )
-                throw UcsException(1011L, StringBuilders.of("Write file data failed : ").append(iOException.message).toString())
-            }
             KeyComponentStore.refresh(context)
             return
         }
@@ -191,6 +189,29 @@
             return
         }
         UcsLog.logInfo("KeyComponentManger", "file data update failed And statusCode = {0}", networkResponse.code)
+    }
+
+    /**
+     * Writes a temporary file beside the target and renames it over the target at the end, so a
+     * failed write leaves the previous file whole.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, content: ByteArray) {
+        // The name is unique, so two instances never write to the same temporary file.
+        val temporary = File.createTempFile("ucscomponent", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(temporary).use { fileOutputStream ->
+                fileOutputStream.write(content)
+                // The bytes must reach the disk before the rename makes them the current file.
+                fileOutputStream.fd.sync()
+            }
+            if (!temporary.renameTo(target)) {
+                throw IOException("cannot replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporary.delete()
+        }
     }
 
     /**
